The sub-category grid on the home screen is not managed when its content changes. Choosing a parent category whose list comes back empty leaves an empty grid taking whatever space the layout gives it. Choosing categories in quick succession lets an older category's answer arrive last and overwrite the menu, so the label shows one category and the grid shows another's children. The grid should start folded, unfold smoothly to fit its items, fold away when there are none, and always show the sub-categories of the category chosen last.

The menu path today runs from setData to loadData to initMenu. setData stores the entity, sets the tv_classify label and calls loadData with the entity's id. loadData builds a GET_GET_COURSE_CLASSIFY request with a limit of 10 and subscribes. It parses the obj field on the io scheduler and, back on the main thread, turns a null result into an empty list before handing it to initMenu. initMenu gives the grid a fresh MenuAdapter, sets the click listener and sets a vertical spacing of 20. Nothing in that path touches the grid's height. An empty answer just gives an adapter with no items, so the grid keeps the space the layout gives it.

The second weakness is ordering. Each loadData call adds its Disposable to mDisposables and nothing else. Only onDestroyView clears them. If setData runs for category A and then for category B before A's request returns, both requests stay live. Whichever finishes last wins initMenu. Say B's answer lands first and A's second. tv_classify then reads B's name while the grid holds A's children, and a tap opens one of A's sub-categories. The label and the menu only agree if the network answers in order.

For ordering I keep a separate reference to the menu subscription that is in flight. After the new request is built and before it is subscribed, loadData passes that reference to mDisposables.remove. CompositeDisposable.remove disposes the Disposable as well as dropping it, so the older observer gets no onNext and the container does not fill up with dead entries. The new observer's onSubscribe stores its Disposable in that field and still adds it to mDisposables, so onDestroyView keeps cancelling it. onNext and onError clear the field once the request ends. I considered comparing the entity id inside onNext instead of disposing. That would still leave the old request running for nothing, and the composite would keep growing with every category change. Disposing is simpler and cheaper.

For the height I reuse createDropAnimator, which already does what I need. It animates an int and writes each value into a view's layout height, and the caller starts it. initMenu, after setting the adapter and the spacing, calls a new resize step. The spacing has to be set before measuring, because it affects the measured height, so the resize call comes after setVerticalSpacing(20).

The resize step cancels any running menu animator. It then decides whether to expand from whether the adapter has any items. For an empty list the target is 0. For a non-empty list it measures the grid at its current width.

Measuring a GridView needs care. Measured with an UNSPECIFIED height, it reports only its first row. So I measure with an EXACTLY width and an AT_MOST height bound of Integer.MAX_VALUE >> 2. With that bound it measures every row. I wrap this in a small measuring helper, and a second helper sets the layout height directly.

Timing is another edge. loadData can answer before the grid has been laid out. In that case getWidth returns 0, and any measurement would be wrong. When the width is not positive, I set the final height straight away: WRAP_CONTENT when there are items and 0 when there are none. No animation runs then. The same shortcut applies when the current height already equals the target, so no empty animation runs.

When an expansion finishes normally, the height goes back to WRAP_CONTENT instead of staying at the measured pixel value. The grid then still follows later changes such as images loading in the items. A cancelled run does not do this, because the animation that replaced it owns the height from then on. Android calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag and checks it. A collapse simply ends at 0, which is already the height it should keep.

The grid needs to start folded so the first answer opens it visibly. initUI now looks up gridView_meun and sets its height to 0. Until the first successful menu load, the home screen shows no empty grid area. initMenu still does its own findViewById. That lookup is harmless, and it keeps initMenu independent of the order in which fields were filled.

onDestroyView must also stop the animator. Otherwise an update could keep writing layout params into a view that is being torn down. It cancels mMenuAnimator, clears the field, and drops the in-flight reference after mDisposables.clear(). That lets a later view start clean. The container itself stays usable, as the field comment says. The file's header comment claims only that both subscriptions join mDisposables. I extend it to say that a newer menu request replaces an older one and that the grid's height follows its content.

What stays the same is visible in the touched lines. The request still asks for parentId and limit 10. A null parse result still becomes an empty list before initMenu. The toast on error still shows e.getMessage(). The item click still reads the adapter field at click time. Callers see no new public names. setData keeps its signature and its handling of null and unnamed entities. An unnamed entity still changes neither the label nor the menu, so an answer that is already in flight for the previous named category still lands. That matches what the label shows.

Take two examples. Say setData is called with an entity whose sub-category answer is an empty array. Today initMenu installs an empty adapter and the grid keeps its layout height. After the change, the adapter count is 0, the target is 0, and the grid animates from its current height down to 0 over 300 ms, or is set to 0 at once if it has no width yet. Now say setData(A) and then setData(B) run before A answers. Today two observers are live and the later answer wins. After the change, A's Disposable is removed and disposed when B's request starts. Only B's list reaches initMenu, and the grid unfolds to the measured height of B's rows.

A test should pin down three things. Two quick setData calls must leave the grid holding only the second category's items, whatever order the answers come in. An empty answer must leave the grid's layout height at 0. A non-empty answer, once laid out, must end with WRAP_CONTENT height and every row visible. A further check is that destroying the view while the grid is animating throws nothing and leaves no pending subscription.

@@ -3,8 +3,11 @@
  * sub-categories for a chosen parent category, and a two-title section indicator over a single
  * content page. Each request goes through OkHttpClientImp, has its JSON parsed with fastjson on
  * the io scheduler, and comes back to the main thread to fill views. Both subscriptions join
- * mDisposables, so onDestroyView cancels them. initUI must run before setData, setIndicatorVisible
- * or onPageSelect, because those use views that initUI looks up.
+ * mDisposables, so onDestroyView cancels them; a newer menu request also disposes an older one
+ * still in flight, so the menu always belongs to the category chosen last. The menu grid starts
+ * folded and its height is animated to fit its items, or back to zero when there are none.
+ * initUI must run before setData, setIndicatorVisible or onPageSelect, because those use views
+ * that initUI looks up.
  */
 package com.live.live.home.view;
 
@@ -105,6 +108,16 @@
      * container usable for a later view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the menu request now in flight; a newer setData disposes it so an older
+     * category's answer cannot overwrite the menu of the newer one.
+     */
+    private Disposable mMenuRequest;
+    /**
+     * Height animation of the menu grid that is running, if any; it is cancelled before a new one
+     * starts and when the view is destroyed.
+     */
+    private ValueAnimator mMenuAnimator;
     /**
      * Fades cl_indicator in or out with an alpha animation; isSecond true shows the bar and false
      * hides it.
@@ -177,6 +190,13 @@
         // Cancels pending banner and menu requests so their callbacks cannot reach views after
         // this view is gone.
         mDisposables.clear();
+        mMenuRequest = null;
+        // A running height animation would keep writing layout params into a view being torn
+        // down, so it is stopped here as well.
+        if(mMenuAnimator!=null){
+            mMenuAnimator.cancel();
+            mMenuAnimator=null;
+        }
         super.onDestroyView();
     }
     private void initUI(){
@@ -202,6 +222,9 @@
         liveAdapter = new HomeLiveAdapter(R.layout.item_home_live, Arrays.asList("", "", ""));
         rv_live.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         rv_live.setAdapter(liveAdapter);
+        gridView_meun = (GridView) rootView.findViewById(R.id.gridview_menu);
+        // The menu starts folded to zero height until the first sub-category list arrives.
+        setMenuHeight(0);
         cl_indicator=(ConstraintLayout) rootView.findViewById(R.id.cl_indicator);
         mIndicator=(MagicIndicator)rootView.findViewById(R.id.magicIndicator);
         mViewPager=(ViewPager)rootView.findViewById(R.id.viewPager);
@@ -324,6 +347,12 @@
         GET_GET_COURSE_CLASSIFY reqData=new GET_GET_COURSE_CLASSIFY(NET_URL.GET_SECOND_CLASSIFY);
         reqData.parentId=classifyId;
         reqData.limit=10;
+        if(mMenuRequest!=null){
+            // An older request for another category is still running; remove() disposes it, so
+            // its answer cannot replace the menu of the category chosen now.
+            mDisposables.remove(mMenuRequest);
+            mMenuRequest=null;
+        }
         OkHttpClientImp.get(reqData).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -342,19 +371,22 @@
                 .subscribe(new Observer<List<CourseClassifyEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMenuRequest=d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<CourseClassifyEntity> list) {
+                        mMenuRequest=null;
                         // A null parse result becomes an empty list, so MenuAdapter always gets a
-                        // list and the grid just shows no items.
+                        // list and the grid folds to zero height.
                         if(list==null) list=new ArrayList<>();
                         initMenu(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mMenuRequest=null;
                         T.showLong(getContext(),e.getMessage());
                     }
 
@@ -386,6 +418,71 @@
         });
         // The vertical spacing of 20 is in pixels.
         gridView_meun.setVerticalSpacing(20);
+        // Resized after the spacing is set, because the spacing is part of the measured height.
+        resizeMenu();
+    }
+
+    /**
+     * Animates the menu grid from its current height to the height its items need, or to zero
+     * when the adapter holds no items. When the grid has no width yet it cannot be measured, so
+     * the final height is set at once without animation.
+     */
+    private void resizeMenu() {
+        if(mMenuAnimator!=null){
+            mMenuAnimator.cancel();
+            mMenuAnimator=null;
+        }
+        final boolean expand = adapter != null && adapter.getCount() > 0;
+        int width = gridView_meun.getWidth();
+        if(width <= 0){
+            setMenuHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            return;
+        }
+        int target = expand ? measureMenuHeight(width) : 0;
+        int current = gridView_meun.getHeight();
+        if(current == target){
+            setMenuHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            return;
+        }
+        mMenuAnimator = createDropAnimator(gridView_meun, current, target);
+        mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished expansion goes back to wrapped height so later layout changes of the
+                // items are still followed; a cancelled run leaves the height to its successor.
+                if(!mCanceled && expand) setMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(mMenuAnimator == animation) mMenuAnimator = null;
+            }
+        });
+        mMenuAnimator.setDuration(300);
+        mMenuAnimator.start();
+    }
+
+    /**
+     * Measures the full height the grid needs at the given width. An AT_MOST bound is used
+     * because a GridView measured with an unspecified height reports only its first row.
+     */
+    private int measureMenuHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        gridView_meun.measure(widthSpec, heightSpec);
+        return gridView_meun.getMeasuredHeight();
+    }
+
+    /**
+     * Writes height, in pixels or a LayoutParams constant, into the menu grid's layout params.
+     */
+    private void setMenuHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = gridView_meun.getLayoutParams();
+        layoutParams.height = height;
+        gridView_meun.setLayoutParams(layoutParams);
     }
 
     /**
